The question-and-answer screen repeats the same logic in several places. Its two input boxes each carry a near-identical character-limit watcher that differs only in the limit (15 for the question, 30 for the answer). The "go back to page 1 and reload" step is written out separately for pull-to-refresh, returning to the screen and a successful submit. The text/voice mode flip is written three different ways. The limits, the switch behaviour and the paging should work exactly as they do now, but each rule should live in one place so the copies cannot drift apart.

Three pieces of logic in this activity are each written out more than once. The first is the character limit on the two input boxes. `et_question` and `et_answer` each get their own anonymous `TextWatcher`. Each one reads the selection start and end in `afterTextChanged`. When the text is longer than the limit and the cursor is past position 0, it deletes from `selectionStart - 1` to `selectionEnd`, writes the text back with `setText`, and puts the cursor at the limit. The only differences are the number (15 or 30), which field is read, and the fact that only the question watcher writes the selection to `SQlog`. Each watcher also carries its own empty `beforeTextChanged` and `onTextChanged`, so about forty lines hold one rule.

The second is the first-page reload. The pull-to-refresh listener, `onResume` and the success branch of `resutlSubmitQandA` all set `pageNum = 1` and then call `q_aPresenter.reqQuestionAndAnswer` with `aiModelId`, `pageNum`, `true` and `PAGE_COUNT`. The refresh listener passes `QuestionsAndAnswerActivity.this` as the first argument and the other two pass `this`, which is the same activity object. Each copy has its own comment explaining the same thing. If the page size argument or the refresh flag ever changes, three call sites have to be found and kept in step.

The third is the mode switch. The `img_switch` listener uses `setInitView(isAudio = !isAudio)` in two nested branches. The yes handler in `showDialog` spells the same flip out as `QuestionsAndAnswerActivity.this.isAudio = !QuestionsAndAnswerActivity.this.isAudio` followed by `setInitView(QuestionsAndAnswerActivity.this.isAudio)`. The long qualified form is only there because the dialog method's parameter is also named `isAudio` and shadows the field. The listener also splits the decision into four branches. The question it actually asks is simple: does the current mode hold content? That means a recording file exists in voice mode, or a non-blank answer in text mode. If so it asks through the dialog; otherwise it flips directly.

For the character limit I want one watcher class that takes the `EditText` and the limit. I make it a private static nested class. It needs only the field it watches, the number and the static `TAG`, so it has no reason to hold the activity. Its `afterTextChanged` is the question box's version with the literal 15 replaced by `maxLength` and `et_question` replaced by the watched field. I keep the `SQlog.w` line. The answer box now logs its selection too. That is a debug log line and nothing a user or caller sees, and it is simpler than adding a flag only to suppress a log line. I place the class at the end of the file, after `hideInput`, so the body of `onCreate` becomes two one-line registrations with a comment that names both limits.

I considered `InputFilter.LengthFilter` as a replacement. I steer away from it. The present rule trims relative to the cursor and then forces the selection to the limit, and a length filter behaves differently: it rejects the incoming characters before they land. I am reducing duplication here, not changing how the boxes feel, so the existing algorithm moves as it is.

Two worked inputs show that the limit is unchanged. Type a sixteenth character at the end of the question box. Today `selectionStart` is 16, the text is 16 long, `delete(15, 16)` runs, `setText` writes 15 characters back and the cursor goes to 15. With the shared watcher `maxLength` is 15, the same `delete(15, 16)` runs and `setSelection(15)` follows. Type a thirty-first character at the end of the answer box. Today that gives `delete(30, 31)` and the cursor at 30. With the shared watcher, constructed with 30, it gives exactly the same.

The comment about re-entry moves into the class. I word it for a limit of `maxLength`. Writing the trimmed text back fires the watcher again, and for the single extra character described above the length is then equal to the limit, so the branch does not repeat. The class-level comment keeps the worked example with 15 so a reader still sees concrete numbers.

For the reload I add a private `reloadFirstPage` that sets `pageNum = 1` and issues the page-1 request with `true` and `PAGE_COUNT`, passing `this`. The three callers reduce to one call each. Inside the anonymous `OnRefreshListener` an unqualified call resolves to the enclosing activity's method, so the refresh path reaches the same object it reached before. I leave the footer's `doSomething` alone. It increments `pageNum` and asks with `false` to append, which is a different flow. Folding it into a shared helper with a boolean would make both call sites harder to read.

The comments at the three call sites still hold. The `onResume` comment says the call resets `pageNum` to 1 and replaces the list, which is what the helper does. The submit comment says page 1 is requested with isRefresh set and `pageNum` reset, so the next load-more asks for page 2; that follows because `doSomething` does `pageNum++` before asking. The refresh listener keeps its Chinese comments merged onto one line above the call.

For the mode switch I add `toggleAnswerMode`, which negates the field and calls `setInitView` with the new value. It is a method of the activity, so inside the dialog's anonymous listener it reaches the field without any qualification, and the shadowing parameter no longer matters. The yes handler still deletes the recording or clears the answer first, based on the field read at click time, then toggles and dismisses. That order matters: the content decision reads the field before the flip.

The click listener becomes one expression. `hasContent` is `recordFile.exists()` when `isAudio` is true, and otherwise the trimmed answer text is non-empty. When there is content it calls `showDialog(isAudio)`; otherwise it calls `toggleAnswerMode()`. Checked against the old branches: in voice mode with a recording the old code showed the dialog and so does the new. In voice mode without one, both flip. In text mode with a blank answer, both flip; an answer of only spaces trims to empty, so that case also flips. In text mode with real text, both show the dialog. The comment above the listener already describes exactly this rule, so it stays true.

Nothing outside the class depends on any of this. `FictionRecorderActivity` only builds an intent to start this screen, and that is untouched; the `AI_MODEL_ID` extra is still read the same way. No protocol value changes. Page number, refresh flag and page size reach the presenter exactly as before. `TextWatcher` and `Editable` are still imported and now used only by the nested class, so the import list needs no change.

A test should pin the observable rules rather than the structure. Entering sixteen characters in the question box leaves fifteen with the cursor at fifteen, and thirty-one in the answer box leaves thirty with the cursor at thirty. Tapping the switch with empty or whitespace-only content flips the mode without a dialog, while tapping it with a recording or real text shows the dialog first. Confirming the dialog both discards the content and flips the mode. Pull-to-refresh, resuming and a successful submit must each send page 1 with the refresh flag set, and a load-more right after any of them must ask for page 2.

@@ -129,57 +129,10 @@
         cancel_answer_tv.setOnClickListener(this);
 
         et_question = (EditText) findViewById(R.id.et_question);
-        et_question.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A 16th character is undone by deleting the span from one before the cursor up to
-                // the selection end. For example, typing at the end gives selectionStart 16,
-                // delete(15, 16) drops it, and the cursor is put back at 15.
-                int selectionStart = et_question.getSelectionStart();
-                int selectionEnd = et_question.getSelectionEnd();
-                SQlog.w(TAG, "!!!selectionStart=" + selectionStart + " ;selectionEnd=" + selectionEnd);
-                if (s != null && s.length() > 15 && selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // Writing the trimmed text back runs this watcher again, but the length is now
-                    // 15, so the branch does not repeat.
-                    et_question.setText(s);
-                    et_question.setSelection(15);
-                }
-            }
-        });
+        // Both boxes share one character-limit rule: 15 for the question, 30 for the answer.
+        et_question.addTextChangedListener(new MaxLengthWatcher(et_question, 15));
         et_answer = (EditText) findViewById(R.id.et_answer);
-        et_answer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = et_answer.getSelectionStart();
-                int selectionEnd = et_answer.getSelectionEnd();
-                // Same rule as the question box with a limit of 30. Typing a 31st character at the
-                // end gives delete(30, 31), and the cursor is reset to 30.
-                if (s != null && s.length() > 30 && selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    et_answer.setText(s);
-                    et_answer.setSelection(30);
-                }
-            }
-        });
+        et_answer.addTextChangedListener(new MaxLengthWatcher(et_answer, 30));
         ImageView iv_back = (ImageView) findViewById(R.id.title_backs);
         iv_back.setColorFilter(getResources().getColor(R.color.colorBlack, null));
         iv_back.setOnClickListener(this);
@@ -191,10 +144,8 @@
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 回复默认的起始页
-                pageNum = 1;
-                //刷新后首页从1开始
-                q_aPresenter.reqQuestionAndAnswer(QuestionsAndAnswerActivity.this, aiModelId, pageNum, true, PAGE_COUNT);
+                // 回复默认的起始页，刷新后首页从1开始
+                reloadFirstPage();
             }
         });
         pullRefreshHeader.setHeadViewAnimation(pullRefreshView);
@@ -251,20 +202,22 @@
         // voice mode, or a blank answer in text mode. Otherwise showDialog asks before that
         // content is thrown away.
         img_switch.setOnClickListener(v -> {
-            if (isAudio) {
-                if (recordFile.exists()) {
-                    showDialog(isAudio);
-                } else {
-                    setInitView(isAudio = !isAudio);
-                }
+            boolean hasContent = isAudio ? recordFile.exists()
+                    : !et_answer.getText().toString().trim().isEmpty();
+            if (hasContent) {
+                showDialog(isAudio);
             } else {
-                if (et_answer.getText().toString().trim().isEmpty()) {
-                    setInitView(isAudio = !isAudio);
-                } else {
-                    showDialog(isAudio);
-                }
+                toggleAnswerMode();
             }
         });
+    }
+
+    /**
+     * Flips between text and voice answer mode and updates the views to match.
+     */
+    private void toggleAnswerMode() {
+        isAudio = !isAudio;
+        setInitView(isAudio);
     }
 
     /**
@@ -283,8 +236,7 @@
                 } else {
                     et_answer.setText("");
                 }
-                QuestionsAndAnswerActivity.this.isAudio = !QuestionsAndAnswerActivity.this.isAudio;
-                setInitView(QuestionsAndAnswerActivity.this.isAudio);
+                toggleAnswerMode();
                 selfDialog.dismiss();
             }
         });
@@ -302,6 +254,14 @@
         super.onResume();
         // This runs on every return to the screen, for example after AddNewQuestionActivity, so
         // added or edited entries show up. It resets pageNum to 1 and replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and asks for it with isRefresh set, so the response replaces the rows
+     * already held. The next load-more then asks for page 2.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         q_aPresenter.reqQuestionAndAnswer(this, aiModelId, pageNum, true, PAGE_COUNT);
     }
@@ -414,10 +374,9 @@
     public void resutlSubmitQandA(QuestionAnswerEntity<List<QuestionAnswerItemBean>> entity) {
         if (entity.getErr_code() == 0) {
             SQToast.makeText(this, "问题已提交", Toast.LENGTH_SHORT).show();
-            // Page 1 is requested with isRefresh set and pageNum is reset. The next load-more
-            // asks for pageNum + 1.
-            pageNum = 1;
-            q_aPresenter.reqQuestionAndAnswer(this, aiModelId, pageNum, true, PAGE_COUNT);
+            // Page 1 is requested with isRefresh set and pageNum is reset, so the next load-more
+            // asks for page 2.
+            reloadFirstPage();
         } else {
             SQlog.w(TAG, "!!!问题提交结果：" + entity.getErr_msg());
             SQToast.makeText(this, "" + entity.getErr_msg(), Toast.LENGTH_LONG).show();
@@ -722,4 +681,42 @@
         // conditions.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
     }
+
+    /**
+     * Keeps an EditText at no more than maxLength characters. An extra character is undone by
+     * deleting the span from one before the cursor up to the selection end. For example, with a
+     * limit of 15, typing at the end gives selectionStart 16, delete(15, 16) drops it, and the
+     * cursor is put back at 15.
+     */
+    private static class MaxLengthWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+
+        MaxLengthWatcher(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            SQlog.w(TAG, "!!!selectionStart=" + selectionStart + " ;selectionEnd=" + selectionEnd);
+            if (s != null && s.length() > maxLength && selectionStart > 0) {
+                s.delete(selectionStart - 1, selectionEnd);
+                // Writing the trimmed text back runs this watcher again; for a single extra
+                // character the length is now maxLength, so the branch does not repeat.
+                editText.setText(s);
+                editText.setSelection(maxLength);
+            }
+        }
+    }
 }
